Callers that need "the cheapest fare" from the significant fares manager must choose among six separate getters: all fares, GDS only, web only, without web fares, in policy, and in policy without web fares. Code that gets its criteria at runtime, such as whether policy applies or whether web fares are allowed, ends up with its own if/else chains to pick the getter. It also cannot simply ask whether a GDS or a web fare exists at all. Please let callers name the scope they want and get the matching lowest fare. Also let them check cheaply whether GDS or web fares are present. Existing implementations and callers must keep working unchanged.

The interface gives access to the most relevant fares of a displayable. Six accessors return a single IFareDetails that is the lowest fare within some subset: getLowestAmongAllFareDetails, getLowestGDSFareDetails, getLowestWebFareDetails, getLowestWithoutWebFareFareDetails, getLowestInPolicyAmongAllFareDetails and getLowestInPolicyWithoutWebfareFareDetails. Each subset has its own method name, and nothing links them. A caller whose choice depends on data must therefore write the branching itself, and every such caller repeats it.

The two criteria that matter most in practice are independent. One is whether only in-policy fares count. The other is whether web fares are allowed. Their four combinations already map one to one onto four of the getters. Taken together with GDS-only and web-only, the six getters cover six distinct scopes. This is a closed set, so an enumeration fits it naturally. I nest it in the interface so that it travels with the contract it describes. A nested enum in an interface is implicitly public and static, so callers refer to it through the interface name.

I add the selection logic as default methods and not as new abstract methods. ISignificantFaresManager is exposed to the rest of the travel shopper code, for instance through getSignificantFaresManager on ITravelShopperFareDriven, and it probably has one or more concrete implementations elsewhere. New abstract methods would break every implementation at once. A default method built only on the existing getters needs no change in any implementing class, and it cannot drift from what those getters return. The cost is that the build must target Java 8 or later. That still has to be checked, but a codebase using generics throughout is probably already there.

The scope-based method is a switch that delegates each constant to its existing getter. I fold ALL into the default branch, so the switch always returns something and the compiler sees a return on every path. I considered letting a null scope quietly mean "all fares". I chose not to: a null scope almost certainly means a bug in the caller, and hiding it would return a fare the caller did not ask for. The switch on a null enum throws a NullPointerException, and the Javadoc states that the scope must not be null.

For the common runtime case I add a second overload that takes two booleans, inPolicyOnly and includeWebFares. This is the form callers actually have at hand when the decision comes from a configuration or a traveller profile. The overload maps the pair to a scope and delegates to the first method, so the mapping lives in one place. The mapping is as follows. inPolicyOnly true with includeWebFares true gives IN_POLICY. True with false gives IN_POLICY_WITHOUT_WEBFARE. False with true gives ALL. False with false gives WITHOUT_WEBFARE. GDS and WEB have no boolean form because they are not combinations of those two criteria, and callers needing them use the enum.

The second gap is smaller. Today the only way to learn whether any web fare was obtained is to call getLowestWebFareDetails and compare the result with null, and GDS works the same way. The implementations probably return null when no such fare exists. I say "probably" because the interface does not document it, and that assumption is exactly what the new methods encode. hasWebFareDetails and hasGDSFareDetails state the intent by name and keep the null check in one spot. I place each one right after the getter it wraps so the pair reads together.

Here is an example. A caller builds an offer for a traveller with a policy that forbids web fares. Today it has to know that the right call is getLowestInPolicyWithoutWebfareFareDetails. With the new overload it calls getLowestFareDetails(true, false). That resolves to IN_POLICY_WITHOUT_WEBFARE and returns the very same object the old getter returns, because it is that getter. A second caller passing LowestFareScope.WEB gets exactly what getLowestWebFareDetails gives today, including null when the FTQ did not answer and no web fare was integrated.

Edge cases mostly follow from delegation. Each new method returns whatever the underlying getter returns: the same object, the same null, the same exception if an implementation throws one. The new methods do no caching and no comparison of their own, so the current result order and the cascade logic of getLowestInPolicyFareDetails stay as they are. That cascade-based method is deliberately outside the new selection. It takes extra parameters, IOptionsInLowestManagement and IFareStandardManagement, and is not a plain subset lookup, so forcing it into the enum would mix two different concepts.

Nothing else in the interface changes. The abstract methods keep their signatures, and the integrate methods and the fare-rule lists are untouched. Every existing caller, including the ones that take or return an ISignificantFaresManager, compiles and behaves exactly as before. I extend the class-level Javadoc with one line saying that the lowest fare can also be selected by scope, so the header still describes what the interface offers. The French phrasing matches the rest of the comments.

I reject a single method that takes a free-form string or a DataMap of criteria. The file already passes strOption strings around in integrateScheduleDrivenPrice, but that would be untyped and would fail only at runtime on a misspelt option. An enum makes the set of valid scopes visible to the compiler and to the IDE. I also reject adding the enum as a separate top-level file, because it only has meaning in relation to this interface's getters.

A test should pin down the delegation with a small stub implementation, or a mock, where each of the six getters returns a distinct IFareDetails instance. The test checks that every enum constant returns the instance of its matching getter, and that all four boolean combinations return the expected instances. It also asserts that a null scope raises a NullPointerException. hasWebFareDetails and hasGDSFareDetails need two cases each: the getter returns an instance, giving true, and the getter returns null, giving false.

Finally, the switch lists every constant explicitly, with ALL sharing the default branch. If someone later adds a scope and forgets to extend the switch, the new scope falls back to the lowest among all fares. That is the broadest and least surprising answer, not a null or an exception in production. Code review should still catch the omission.

@@ -8,6 +8,7 @@
 
 /**
  * Interface contenant les fonctions permettant d'obtenir les "fare" les plus interressantes du Displayable
+ * Le fareDetails le plus bas peut aussi être obtenu selon un périmètre de recherche (voir {@link LowestFareScope})
  * 
  * 
  */
@@ -15,6 +16,25 @@
 {
 
     /**
+     * Périmètre de recherche du fareDetails le plus bas
+     */
+    enum LowestFareScope
+    {
+        /** tous les tarifs */
+        ALL,
+        /** tarifs GDS uniquement */
+        GDS,
+        /** tarifs web uniquement */
+        WEB,
+        /** tous les tarifs hors WebFare */
+        WITHOUT_WEBFARE,
+        /** tarifs inPolicy */
+        IN_POLICY,
+        /** tarifs inPolicy hors WebFare */
+        IN_POLICY_WITHOUT_WEBFARE
+    }
+
+    /**
      * Ajoute le prix de l'offre si sa relation de type "OneWayPrivateFare" est activée
      * 
      * @param dmFaresInfo
@@ -65,11 +85,27 @@
     IFareDetails getLowestGDSFareDetails();
 
     /**
+     * Un tarif GDS a il été obtenu
+     */
+    default boolean hasGDSFareDetails()
+    {
+        return getLowestGDSFareDetails() != null;
+    }
+
+    /**
      * retourne le fareDetails du web le plus bas
      */
     IFareDetails getLowestWebFareDetails();
 
     /**
+     * Un tarif web a il été obtenu
+     */
+    default boolean hasWebFareDetails()
+    {
+        return getLowestWebFareDetails() != null;
+    }
+
+    /**
      * retourne le fareDetails du plus haut prix
      */
     IFareDetails getHighestAmongAllFareDetails();
@@ -88,6 +124,31 @@
      * retourne un IFareDetails le plus bas hors WebFare
      */
     IFareDetails getLowestWithoutWebFareFareDetails();
+
+    /**
+     * retourne le fareDetails le plus bas dans le périmètre demandé
+     * 
+     * @param scope périmètre de recherche, ne doit pas être null
+     */
+    default IFareDetails getLowestFareDetails(LowestFareScope scope)
+    {
+        switch (scope)
+        {
+            case GDS:
+                return getLowestGDSFareDetails();
+            case WEB:
+                return getLowestWebFareDetails();
+            case WITHOUT_WEBFARE:
+                return getLowestWithoutWebFareFareDetails();
+            case IN_POLICY:
+                return getLowestInPolicyAmongAllFareDetails();
+            case IN_POLICY_WITHOUT_WEBFARE:
+                return getLowestInPolicyWithoutWebfareFareDetails();
+            case ALL:
+            default:
+                return getLowestAmongAllFareDetails();
+        }
+    }
 
     /**
      * retourne un IFareDetails le moins cher inPolicy
@@ -99,6 +160,22 @@
             IFareStandardManagement fareManagementCascade);
 
     /**
+     * retourne le fareDetails le plus bas selon la politique et la prise en compte des WebFare
+     * 
+     * @param inPolicyOnly ne retenir que les tarifs inPolicy
+     * @param includeWebFares prendre en compte les WebFare
+     */
+    default IFareDetails getLowestFareDetails(boolean inPolicyOnly, boolean includeWebFares)
+    {
+        if (inPolicyOnly)
+        {
+            return getLowestFareDetails(includeWebFares ? LowestFareScope.IN_POLICY
+                    : LowestFareScope.IN_POLICY_WITHOUT_WEBFARE);
+        }
+        return getLowestFareDetails(includeWebFares ? LowestFareScope.ALL : LowestFareScope.WITHOUT_WEBFARE);
+    }
+
+    /**
      * retoune une List de IFareDetails contenat les moins chers prix des " low fare rule"
      */
     List<IFareDetails> getLowestFareRulesLowestStandardValues();
